On the hot search detail cover, the guide hint at the bottom of the screen snaps on and off, while the tips panel next to it slides. It also stays put when the bottom bar comes up, although the tips make way. A hint that follows shortly after an earlier one can even disappear before its five seconds are over. Please let the hint slide in from the bottom edge, rest for a full five seconds and slide out again, and let it leave when the bottom bar appears. Showing the controller with a hint should still remove it at once. The limits on how often it shows stay unchanged.

The guide hint is the one bottom element of this cover that has no motion. The class comment describes a bottom tips panel that slides, and animateBottomBar sends those tips away through animateTipsLayout(false). The hint only has its visibility set to VISIBLE, and a delayed lambda sets it to GONE 5000 ms later. On a television, a full-width strip that pops in and out at the bottom edge is more distracting than one that moves like its neighbours.

The second gap is in animateBottomBar. When visible is true, it dismisses the tips and does nothing about guideView. The hint is laid out with ALIGN_PARENT_BOTTOM, so it sits where a bottom bar probably appears too, and it stays there until its own timer fires. The hint should give way at the same moment as the tips.

The third gap is the timer itself. Each showing posts a fresh lambda through postDelayed, and nothing keeps a reference to it. showControllerWithHint hides the view but leaves that lambda queued. The lambda does not know which showing it belongs to, so it hides whatever hint is on screen when it runs.

A timeline makes this concrete. Suppose a hint appears at 0 ms, the controller is shown with a hint at 2000 ms, and the next guide hint appears at 3500 ms. Today the first lambda runs at 5000 ms and hides the second hint after only 1500 ms. The second lambda runs at 8500 ms and finds nothing left to hide. With the new code, the first timeout is cancelled at 2000 ms. The second hint slides in until 4000 ms, rests until 9000 ms and is gone at 9500 ms.

That timeline also settles how I read the five seconds. I want the hint to rest for five seconds, because text in motion is hard to read, so the timeout is posted with the slide time plus the rest time, which is 5500 ms. With a 500 ms slide-out after that, the hint is on screen for about six seconds instead of five. This is a visible difference, but it follows directly from asking for a full five seconds at rest.

For the movement I considered ViewAnimator.translateY, since the cover already uses that helper for its tips. The difficulty is interruption. A hint can be removed halfway through a slide, or a new hint can arrive while the old one is leaving, and I would need a handle to stop the running animation. I would have to check whether the helper offers one. The platform's own animate() on the view gives me cancel() and withEndAction, and the end action does not run when the animation is cancelled. This is exactly the property I need, so that an abandoned slide-out cannot hide a newer hint. I keep the duration at 500 ms to stay close to the pace of the panels.

The timer becomes a single Runnable field, guideTimeout. One stable instance lets removeCallbacks find it, so at most one timeout is pending at any time. The alternative would be to count showings and compare the count inside each lambda, but that leaves dead messages in the queue and is harder to follow than removing the callback.

The first showing needs care because the view has just been created and has no height yet. If I took guide.height as the offset, the first hint would start at zero and simply pop in as it does now. So slideGuideIn measures the view itself, using the exact width of the root view and an unspecified height, and uses measuredHeight as the starting offset. If the hint measures 120 pixels high, translationY goes from 120 to 0 on the way in and from 0 to 120 on the way out. Measuring on every entrance also covers the two hints having different heights, because fill has already run by then.

A related trap is that a new Android view is VISIBLE by default. slideGuideIn uses the visibility to decide whether the hint is entering from below or is already on screen. Without a correction, the very first hint would count as already on screen and would skip its entrance. I therefore set the view to GONE as soon as it is constructed, before it is added to the root layout. Later showings find it GONE anyway, because both ways of dismissing it end there.

If a hint is still on screen when the next one is due, I do not want it to jump below the edge and rise again. In that case slideGuideIn leaves translationY alone and animates from the current position back to 0. A hint that is halfway out turns round, and a hint at rest stays in place with its new text. In both cases the old timeout is dropped and a new one is posted, so the new text gets its full time.

Leaving has its own edge cases. The bottom bar may be announced more than once, and restarting the slide each time would stretch it, so a guideLeaving flag makes repeated calls do nothing. A hint that is not visible is ignored as well. If the hint counts as visible but isShown is false, because the cover is hidden or detached, nobody can see a slide, and it is taken away directly.

showControllerWithHint keeps its immediate removal. The class comment says this call marks the tips as pending so that they move with the next top bar change, and a hint sliding down while the tips slide up in the same area would look untidy. Callers reach this path through setPlayIcon(true), and for them the hint still vanishes at once. What changes is that hideGuideNow also cancels the timeout and any running slide. If the superclass happens to bring up the bottom bar during the same call, the slide started there is cut short by hideGuideNow, so the outcome is the same.

The counters deserve a mention because they sit right after the code I am changing. The day count and the total count are still written once per showing, under the same keys, directly after the hint is started. A hint that the bottom bar pushes out early has still been shown, so it still counts, just as a hint cut short by the controller counts today. I see no reason to change the rationing for the sake of an animation.

A test should pin down timing and state more than pixels. With a controlled main looper, the first hint should start with a positive translationY, be at 0 after 500 ms, still be VISIBLE just before 5500 ms and be GONE after 6000 ms. Repeating the timeline above should show the second hint still resting at 5000 ms. Calling animateBottomBar(true) during the rest should leave the hint GONE 500 ms later, and calling showControllerWithHint during either slide should make it GONE immediately, with no later callback changing that.

@@ -3,8 +3,9 @@
  * slides a bottom tips panel when tips are enabled. showControllerWithHint, also reached through
  * setPlayIcon, marks the tips as pending and hides any guide hint. The next animateTopBar calls
  * then move the tips along with the index panel until the bars hide. When the index panel finishes
- * sliding out, the top-number label comes back and a guide hint may show for five seconds,
- * rationed by preference counters. A bottom bar appearing pushes the tips back out.
+ * sliding out, the top-number label comes back and a guide hint may slide in from the bottom edge,
+ * rest for five seconds and slide out again, rationed by preference counters. A bottom bar
+ * appearing pushes the tips and the guide hint back out.
  */
 package cn.telsarel.tv.module.main.hotsearch.detail.cover
 
@@ -48,6 +49,16 @@
      * animate them.
      */
     private var showTips = false
+    /**
+     * Slides the guide hint out once its time is over. It is a single instance, so a pending
+     * timeout can be removed and never ends a later hint early.
+     */
+    private val guideTimeout = Runnable { slideGuideOut() }
+    /**
+     * True while the guide hint is sliding out, so that a repeated request does not restart the
+     * slide.
+     */
+    private var guideLeaving = false
 
     override fun onCreateCoverView(context: Context): View {
         val view = View.inflate(this.context, R.layout.hot_search_detail_cover_control_title_play, null)
@@ -68,7 +79,7 @@
     override fun showControllerWithHint() {
         tipsPending = true
         super.showControllerWithHint()
-        guideView?.visibility = View.GONE
+        hideGuideNow()
     }
 
     override fun animateTopBar(visible: Boolean) {
@@ -88,6 +99,7 @@
         super.animateBottomBar(visible)
         if (visible) {
             animateTipsLayout(false)
+            slideGuideOut()
         }
     }
 
@@ -203,6 +215,9 @@
 
         if (guideView == null) {
             guideView = HotSearchGuideView(context)
+            // A new view is visible by default, which slideGuideIn would take for a hint that is
+            // already on screen.
+            guideView!!.visibility = View.GONE
             val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             (view as RelativeLayout).addView(guideView, lp)
@@ -216,13 +231,78 @@
             guideView!!.fill(R.mipmap.tv_hotsearch_guide_1, Html.fromHtml("长按&nbsp;<font color= \"#FF7700\">[确认键]</font>&nbsp;查看榜单"))
         }
 
-        guideView!!.visibility = View.VISIBLE
-        // The hint hides after 5000 ms. It is hidden sooner if showControllerWithHint runs first.
-        guideView!!.postDelayed({ guideView?.visibility = View.GONE }, 5000)
+        // The hint slides out by itself after its rest. It leaves sooner if showControllerWithHint
+        // runs or the bottom bar appears first.
+        slideGuideIn()
 
         PrefsUtils.putInt2(ConfigFacade.getInstance().applicationContext, "sp_guide_hot_search_day_count", ++count)
         PrefsUtils.putInt2(ConfigFacade.getInstance().applicationContext, "sp_guide_hot_search_total_count", ++total)
     }
 
+    /**
+     * Slides the guide hint up from below the bottom edge and schedules its slide-out. A hint that
+     * is still on screen continues from its current position instead of jumping back down.
+     */
+    private fun slideGuideIn() {
+        val guide = guideView ?: return
+        guide.removeCallbacks(guideTimeout)
+        guide.animate().cancel()
+        guideLeaving = false
+
+        if (guide.visibility != View.VISIBLE) {
+            // The hint may not have been laid out yet, so its height is measured here.
+            guide.measure(
+                View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            guide.translationY = guide.measuredHeight.toFloat()
+            guide.visibility = View.VISIBLE
+        }
+
+        guide.animate().translationY(0f).setDuration(GUIDE_SLIDE_MILLIS).start()
+        // The rest starts when the slide-in ends, so the slide time is added to the delay.
+        guide.postDelayed(guideTimeout, GUIDE_SLIDE_MILLIS + GUIDE_REST_MILLIS)
+    }
+
+    private fun slideGuideOut() {
+        val guide = guideView ?: return
+        if (guide.visibility != View.VISIBLE || guideLeaving) {
+            return
+        }
+        // Nobody can see a slide while the cover is hidden or detached.
+        if (!guide.isShown) {
+            hideGuideNow()
+            return
+        }
+
+        guide.removeCallbacks(guideTimeout)
+        guideLeaving = true
+        // The end action is skipped when the slide is cancelled, so it cannot hide a newer hint.
+        guide.animate()
+            .translationY(guide.measuredHeight.toFloat())
+            .setDuration(GUIDE_SLIDE_MILLIS)
+            .withEndAction {
+                guideLeaving = false
+                guide.visibility = View.GONE
+            }
+            .start()
+    }
+
+    // Removes the guide hint without a slide and drops its pending timeout
+    private fun hideGuideNow() {
+        val guide = guideView ?: return
+        guide.removeCallbacks(guideTimeout)
+        guide.animate().cancel()
+        guideLeaving = false
+        guide.visibility = View.GONE
+    }
+
     override fun getCoverLevel(): Int = 2
+
+    private companion object {
+        // Duration of the guide hint's slide in each direction
+        const val GUIDE_SLIDE_MILLIS = 500L
+        // How long the guide hint rests between the two slides
+        const val GUIDE_REST_MILLIS = 5000L
+    }
 }
